The activity clears its queued timeout and reply messages in several places, each written out by hand: on destroy, on cancelling the saving dialog, and inside the handler, where the timeout is removed twice. Gather this into one shared step, with no change in behaviour.

Three places drop the same two queued messages, TIME_OUT and CHANGE_USERINFO, from mHandler: onDestroy, the dialog's onCancel, and the TIME_OUT branch of handleMessage, which drops the reply. The handler also clears TIME_OUT twice when a reply arrives. The CHANGE_USERINFO branch removes it, and then the code after the switch removes it again behind a hasMessages check. removeMessages does nothing when no matching message is queued, so that check only adds noise. If a third message type is ever added, every one of these places would have to be found and updated together.

I plan to add one private activity method, clearPendingReplies, that removes both message types. onDestroy, onCancel and the TIME_OUT branch will call it. The handler can reach it because the anonymous handler is an inner class of the activity. After the switch I keep a single plain removeMessages(TIME_OUT) and delete both the hasMessages wrapper and the duplicate removal in the CHANGE_USERINFO branch. I considered calling the helper after the switch for every message. I decided against it because it would also drop a second queued CHANGE_USERINFO after a reply is handled, and that is a change in behaviour. Limiting the helper to the places that already drop both types keeps the results identical.

The edge cases are all equivalent. In the TIME_OUT branch the current message has already been taken off the queue. Removing TIME_OUT there as well as after the switch is harmless. For a message of any other type, the code after the switch still removes only TIME_OUT and detaches the listener, as it does now. A test should check three things. After cancelling the dialog, a pending TIME_OUT and CHANGE_USERINFO produce no toast. After a TIME_OUT is handled, a queued reply is never handled. After a reply is handled, a queued TIME_OUT no longer fires.

Example: a CHANGE_USERINFO reply arrives while a TIME_OUT is queued. Today the branch removes the TIME_OUT, and hasMessages then returns false, so nothing more happens. With the new code the branch leaves the queue alone, and the unconditional removal after the switch drops the TIME_OUT. Either way the queue ends up empty and the nickname toast appears once. Example: the user cancels the dialog with a TIME_OUT queued. Today and with the new code, both message types are removed, so no timeout toast follows.

@@ -74,13 +74,12 @@
 			switch (msg.what) {
 			case MessageType.TIME_OUT:
 				// 请求超时
-				mHandler.removeMessages(MessageType.CHANGE_USERINFO);
+				clearPendingReplies();
 				Toast.makeText(context,
 						getResources().getString(R.string.request_timeout),
 						Toast.LENGTH_SHORT).show();
 				break;
 			case MessageType.CHANGE_USERINFO:
-				mHandler.removeMessages(MessageType.TIME_OUT);
 				IposChangeUserInfo userInfo = (IposChangeUserInfo) msg.obj;
 				int resultCode = userInfo.getmResultCode();
 				// Only code 1 stores mNickName, the value captured when Save was pressed, so a
@@ -96,9 +95,7 @@
 			}
 			// Clears any TIME_OUT still queued and detaches the listener, so a later save must
 			// register it again.
-			if (mHandler.hasMessages(MessageType.TIME_OUT)) {
-				mHandler.removeMessages(MessageType.TIME_OUT);
-			}
+			mHandler.removeMessages(MessageType.TIME_OUT);
 			mNetComm.removeBDSCEventListener(mListener);
 		}
 	};
@@ -116,9 +113,16 @@
 		super.onDestroy();
 		// Drops queued messages so the handler does not act after the screen is closed, then
 		// detaches the listener.
+		clearPendingReplies();
+		mNetComm.removeBDSCEventListener(mListener);
+	}
+
+	/**
+	 * Drops any queued timeout and server reply, so neither reaches the handler.
+	 */
+	private void clearPendingReplies() {
 		mHandler.removeMessages(MessageType.TIME_OUT);
 		mHandler.removeMessages(MessageType.CHANGE_USERINFO);
-		mNetComm.removeBDSCEventListener(mListener);
 	}
 
 	/**
@@ -182,8 +186,7 @@
 
 				@Override
 				public void onCancel(DialogInterface arg0) {
-					mHandler.removeMessages(MessageType.TIME_OUT);
-					mHandler.removeMessages(MessageType.CHANGE_USERINFO);
+					clearPendingReplies();
 				}
 			});
 			dialog.dialogShow();
